The who-viewed-me list trusts that list responses come back one at a time and in order, but nothing guarantees that. If the user scrolls to the bottom while a pull-to-refresh is still loading, page 0 is requested twice and appended to the old rows. A refresh started during a load-more lets the late older page wipe the list and throws the page counter off, so a page gets skipped. Answers arriving after the screen is destroyed still touch the released adapter. Responses that a newer refresh or the screen's teardown has made obsolete should be ignored, including their completion event. A load-more must never run on top of a list request that is still pending.

Today the presenter keeps a single shared callback, mCallback, for every list request and a single chartCallback for every chart request. The only state the callback has about "which request is this answering" is the pair of fields mIsRefresh and mCurPageNum. getData writes mIsRefresh, and on a refresh also mCurPageNum, just before it fires a request, and the callback reads them when the answer arrives. That is only correct if no other getData call happens in between, and nothing enforces that.

The first concrete failure is a load-more during a refresh. A pull-down sets mIsRefresh to true and mCurPageNum to 0 and requests page 0. If onMore fires before the answer, getData(true) flips mIsRefresh to false and requests page 0 again, because mCurPageNum is still 0. When the refresh answer arrives, the callback sees mIsRefresh false, so it does not clear the adapter and appends page 0 to the stale rows, and mCurPageNum becomes 1. When the second answer arrives it appends page 0 a second time, and mCurPageNum becomes 2. The user sees the old list with two copies of page 0 under it.

The second failure is a refresh during a load-more. Suppose pages 0 and 1 are shown and mCurPageNum is 2, so load-more asks for page 2. The user then pulls down, which sets mIsRefresh true, resets mCurPageNum to 0 and asks for page 0. If the page-2 answer lands first, the callback believes it is a refresh. It clears the list, shows page 2 alone and sets mCurPageNum to 1. The page-0 answer then clears again, shows page 0 and sets mCurPageNum to 2. The next load-more asks for page 2, and page 1 is never shown. The chart has the same problem in a milder form: two overlapping refreshes each send a chart request, and whichever answer comes last wins, even if it belongs to the older refresh.

The third failure is teardown. onDestroy clears the adapter and sets mAdapter to null, but any request already sent still holds mCallback. When its answer arrives, the empty-page branch calls mAdapter.getCount() or mAdapter.clear(), and the normal branch calls mAdapter.addData, all on a null reference.

All three come from the same root: an answer is applied without checking that it still belongs to the list the user is looking at. So I want one mechanism that answers that question, plus one rule that keeps the shared fields stable while a request is out.

The mechanism is a request generation counter, mRequestGeneration. Every refresh increments it before sending anything, and onDestroy increments it too. Each request is sent with a small per-request wrapper that captures the generation at send time. When the answer comes back, the wrapper compares the captured value with the current one and silently drops the answer if they differ. Only a matching answer is forwarded to the existing chartCallback or mCallback. I prefer wrapping over rewriting those two callbacks. Their body, with the empty-page logic, the resume guide, MyHomeEvent, sendTLog and the completion event, is already right for a current answer. Re-indenting it into factory methods would only create noise and risk. The wrappers are built as anonymous NetOperate.SimpleRequestCallBack instances, the same way the file already builds callbacks, so I make no assumption about whether that type is a class or an interface. They call onResponse and onErrorResponse on the existing fields, and those methods are already declared public there.

The rule is that load-more is ignored while any list request of the current generation is pending. A mListRequestPending flag is set whenever getData sends a list request. It is cleared by a wrapper whose generation still matches, on success or on error. It is also cleared in onDestroy. getData checks it first thing, before touching mIsRefresh, so a rejected onMore leaves the fields exactly as the pending request expects them. A refresh is never rejected. It simply starts a new generation, which drops whatever was pending, and marks its own list request as pending.

With both in place, mIsRefresh and mCurPageNum cannot change between a request and its matching answer. A refresh bumps the generation, so any answer that would see the changed fields is stale and gets dropped. A load-more can't run while something is pending. So the existing callback's reads of mIsRefresh and its mCurPageNum++ become correct without further changes. I considered passing isRefresh and the page number into the callback instead. That would have meant threading parameters through mCallback's body, and it would still not stop two load-mores from asking for the same page. The pending flag handles that too.

Re-running the examples under the new rules: in the first one, onMore during the refresh hits the pending check and returns. The refresh answer clears the list, shows page 0 once and sets mCurPageNum to 1. In the second one, the pull-down bumps the generation from, say, 3 to 4, and the late page-2 answer carries 3 and is dropped. The page-0 answer carries 4, so the list shows page 0, mCurPageNum becomes 1, and the next load-more asks for page 1. For teardown, onDestroy bumps the generation, so any answer arriving afterwards is dropped before it can reach the null adapter or the view.

One behaviour a listener can notice is that a dropped answer no longer posts WhoSeeMeRequestCompleteEvent. I think that is right. The newer request that superseded it will post its own event when it finishes, so anyone waiting for completion still gets exactly one signal per visible load. A superseded refresh also no longer calls hideLoadingView or refreshComplete. The newer request does both, so the indicator still stops. The fragment only constructs the presenter, sets the builder and hands in the adapter, and none of that changes.

An edge case is the load-more footer when onMore is ignored. The footer has probably already switched to its loading state. The pending request will call checkHaseNextPage on success, or again on a load-more error, which probably resets the footer, so the user can scroll again. After a failed refresh the list's error view is shown instead, which probably makes the footer moot. I still want to check this on a device. Another edge is an empty later page. The existing callback lets it fall through and increments mCurPageNum, and that stays unchanged because the wrapper only decides whether the callback runs at all.

Threading is simple. getData is already synchronized, and the network answers probably arrive on the main thread like the EventBus refresh, so a plain int and boolean are enough. I use no atomic types.

Several comments have to follow. The header comment claims the callback relies on the shared fields, and it needs a sentence on why that is now safe. The mIsRefresh and mCurPageNum docs should say the values are stable for the pending request. The listener doc should say load-more can be skipped. The getData doc should mention the new generation. onDestroy gets a one-line reason for its bump.

For a test, I would drive the presenter with a fake model that holds callbacks instead of answering. Fire a refresh, then onMore, and assert that only one list request exists. Answer it and assert the adapter holds page 0 once. Then fire load-more and a refresh, answer the load-more first, and assert it changes nothing and the next load-more asks for page 1. Finally, destroy with a request outstanding, answer it, and assert that no exception is thrown and no completion event is posted.

@@ -5,7 +5,10 @@
  * builder asks for auto refresh, calls getData. A refresh resets paging and requests both the
  * chart and page 0, while load-more requests the next page number. The list callback then decides
  * between the empty page, replacing rows and appending rows, using the shared mIsRefresh and
- * mCurPageNum fields.
+ * mCurPageNum fields. Each request remembers the generation it was sent in, and answers from an
+ * older generation (superseded by a later refresh or by onDestroy) are dropped. Load-more also
+ * waits while a list request is pending, so those shared fields always describe the request
+ * being answered.
  */
 package com.calrero.apply.inter.presenter;
 
@@ -70,15 +73,27 @@
     private WhoSeeMeViewNew mView;
     /**
      * Set by getData before each list request so the callback knows whether the response replaces
-     * the rows or is appended to them.
+     * the rows or is appended to them. It stays fixed until that request answers, because
+     * load-more waits for the pending request and a refresh starts a new generation.
      */
     private boolean mIsRefresh = true;
     /**
      * Page number sent with the next list request. It is reset to 0 on refresh and incremented
-     * after each successful response that reaches addData, so a refresh sends 0, success makes it
-     * 1, and the next load-more sends 1.
+     * after each successful response of the current generation that reaches addData, so a refresh
+     * sends 0, success makes it 1, and the next load-more sends 1.
      */
     private int mCurPageNum = 0;
+    /**
+     * Generation of chart and list requests. Every refresh and onDestroy bump it, and an answer
+     * whose request carried an older generation is dropped without touching the view, the
+     * adapter or the paging fields.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a list request of the current generation has not answered yet. Load-more is
+     * ignored meanwhile, so no page is requested twice and no stale page reaches the list.
+     */
+    private boolean mListRequestPending = false;
     /**
      * Makes the resume-completion guide run only on the first empty response.
      */
@@ -136,6 +151,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers still on their way belong to a list that no longer exists, so they are dropped.
+        mRequestGeneration++;
+        mListRequestPending = false;
         if (mAdapter != null) {
             mAdapter.clear();
             mAdapter = null;
@@ -156,8 +174,9 @@
     }
 
     /**
-     * Pull-down restarts from page 0 together with the chart, and scrolling to the bottom requests
-     * the page held in mCurPageNum.
+     * Pull-down restarts from page 0 together with the chart and supersedes any request in flight,
+     * and scrolling to the bottom requests the page held in mCurPageNum unless a list request is
+     * still pending.
      */
     private PullToRefreshListView.OnPullRefrshLister mOnPullRefrshLister = new PullToRefreshListView.OnPullRefrshLister() {
 
@@ -274,21 +293,80 @@
     };
 
     /**
-     * A refresh sends two requests, the chart and list page 0, while load-more sends only the list
-     * request for the current page.
+     * Wraps chartCallback for one request so a chart answer from an older generation cannot
+     * overwrite the chart of a newer refresh.
+     */
+    private NetOperate.SimpleRequestCallBack<ResumeViewDistributionResult> chartCallbackFor(final int generation) {
+        return new NetOperate.SimpleRequestCallBack<ResumeViewDistributionResult>() {
+            @Override
+            public void onResponse(ResumeViewDistributionResult result) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                chartCallback.onResponse(result);
+            }
+
+            @Override
+            public void onErrorResponse(HttpErrorProxy errorProxy) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                chartCallback.onErrorResponse(errorProxy);
+            }
+        };
+    }
+
+    /**
+     * Wraps mCallback for one list request. Only an answer of the current generation reaches
+     * mCallback and ends the pending state; older answers are dropped together with their
+     * WhoSeeMeRequestCompleteEvent, because the newer request posts its own.
+     */
+    private NetOperate.SimpleRequestCallBack<WhoSeeMeResultNew> listCallbackFor(final int generation) {
+        return new NetOperate.SimpleRequestCallBack<WhoSeeMeResultNew>() {
+            @Override
+            public void onResponse(WhoSeeMeResultNew wsmrn) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mListRequestPending = false;
+                mCallback.onResponse(wsmrn);
+            }
+
+            @Override
+            public void onErrorResponse(HttpErrorProxy errorProxy) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mListRequestPending = false;
+                mCallback.onErrorResponse(errorProxy);
+            }
+        };
+    }
+
+    /**
+     * A refresh starts a new generation and sends two requests, the chart and list page 0, while
+     * load-more sends only the list request for the current page and is skipped while another
+     * list request is pending.
      */
     private synchronized void getData(boolean isMore) {
+        if (isMore && mListRequestPending) {
+            // The pending request decides the next page; asking now would repeat its page or,
+            // during a refresh, append page 0 to the rows that the refresh is about to replace.
+            return;
+        }
         if (!isMore) {
+            mRequestGeneration++;
             mIsRefresh = true;
             // The next-page flag is reset to true so that a list which earlier reached its last
             // page can load more again after a refresh.
             mView.getListView().checkHaseNextPage(true);
             mCurPageNum = 0;
-            new ApplyModel(activity).toResumeViewDistribution(chartCallback);
+            new ApplyModel(activity).toResumeViewDistribution(chartCallbackFor(mRequestGeneration));
         } else {
             mIsRefresh = false;
         }
-        new ApplyModel(getContext(mView)).toWhoSeeMe(new WhoSeeMeParamNew(mCurPageNum), mCallback, activity);
+        mListRequestPending = true;
+        new ApplyModel(getContext(mView)).toWhoSeeMe(new WhoSeeMeParamNew(mCurPageNum), listCallbackFor(mRequestGeneration), activity);
     }
 
     /**
